The role picker in the game-log flow assumes the account always has at least one role on the chosen server. If the "roleInfo" argument is missing, has no data list, or the list is empty, the screen fails while it is being built, because it marks the first role as selected without checking that one exists. An account with no roles on a server is a normal case. The screen should open anyway and tell the user there is no role to query. The confirm button should stay inactive, so GameLogFragment is never opened without a role id.

Right now onCreateView reads the "roleInfo" argument as a GameRoleInfoBean and then calls initView. initView sets up the RecyclerView and then calls gameRoleInfoBean.getData().get(0).setSelect(true) before it builds a GameLogRoleAdapter over the list. A server where the account has no role gives an empty list, and get(0) throws IndexOutOfBoundsException while the view is being created. The screen never appears. A missing argument or a bean whose getData() is null fails the same way, only with a NullPointerException. The inline comment in onCreateView even admits this: it says the argument is required and initView fails without it.

The confirm handler has the same assumption. It indexes getData() with gameLogRoleAdapter.getCurrentSeletPosition() and passes that role's id on. Without a role there is nothing sensible to send, so the confirm path also needs to know when the list is empty. Otherwise it could open GameLogFragment with a bad roleId or crash.

The class implements ISelectRoleView, and its showRoleInfo() override is empty. That is the natural place for "present the roles I was given", so I move the list setup there and have initView call it after the RecyclerView and its LinearLayoutManager are set up. showRoleInfo then covers both outcomes. When there are roles, it does exactly what initView does today: it marks the first role selected, builds the adapter over the same list, sets it on the RecyclerView and enables the confirm button. When there are no roles, it leaves the adapter null, clears the RecyclerView's adapter, disables the confirm button and shows a short Toast. This keeps the view-interface method meaningful instead of adding a separate empty-state routine next to an unused hook.

A small private helper, hasRoles, makes the check in one place. It tests that the bean is non-null, that getData() is non-null, and that the list is not empty. Both showRoleInfo and onClick use it, so the two paths cannot disagree about what counts as "no role".

To enable and disable the button I need a reference to it. Today onCreateView only calls findViewById(R.id.btn_ensure).setOnClickListener(this) and discards the view. I keep the lookup but store it in a btnEnsure field of type View, which is enough for setEnabled. The hint text lives in one private constant, so the Toast in showRoleInfo and the one in onClick stay identical. The file has no matching string resource that I know of. The existing Chinese comment suggests the user-facing language, so the constant is a plain Chinese sentence. Toast needs an import from android.widget. The context field is already passed to LinearLayoutManager and the adapter, so it is a Context and works for Toast.makeText.

In onClick I add an early exit before the fragment is built. If gameLogRoleAdapter is null or hasRoles() is false, the hint is shown again and the switch breaks. A disabled button should not deliver clicks, so this mostly guards against performClick or a future caller re-enabling the button. The rest of the handler is unchanged: roleId from the current position, serverId, accountSelectedToken and serverName copied from the arguments, and startForResult with request code 3.

I considered hiding the RecyclerView or popping back to the previous screen instead. Popping would lose the server choice the user just made and depends on navigation behaviour I have not checked in BaseBackFragment. Hiding the list adds nothing over an adapter-less RecyclerView, which is already empty. I also leave getArguments() itself unguarded. The only caller, SelectAccountAndServerFragment, creates this fragment with arguments, so a null bundle is not a case this screen meets today. I reword the header and inline comments so they describe the new behaviour rather than a failure.

Two examples. If "roleInfo" holds a bean with two roles, today the first is marked selected, the adapter shows both, and confirming at position 1 sends the second role's id. After the change the result is identical, and the button is explicitly enabled. If "roleInfo" holds a bean whose data list is empty, today onCreateView throws IndexOutOfBoundsException at get(0). After the change the screen opens with an empty list, a Toast reading the hint appears, and the confirm button is disabled. A bean with null data, or no "roleInfo" at all, now behaves like the empty case instead of throwing NullPointerException.

A test should pin down four things. With an empty or null role list, creating the view does not throw, the confirm button is disabled and no adapter is set. With a non-empty list, the first role is selected and the button is enabled. A click on confirm with no roles never starts GameLogFragment. With roles present, the argument bundle passed forward keeps the same four keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the game roles handed over by SelectAccountAndServerFragment and, on confirm, opens
  * GameLogFragment for the chosen one. The role list comes from the "roleInfo" argument, with the
- * first role marked as selected before the adapter is built. On confirm, the role id at the
+ * first role marked as selected before the adapter is built. When the argument is missing or holds
+ * no roles, the list stays empty, a hint is shown and the confirm button is disabled. On confirm, the role id at the
  * adapter's current position is sent on together with the serverId, serverName and
  * accountSelectedToken arguments, copied through unchanged.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +30,17 @@
     private RecyclerView recyclerRoleInfo;
     private GameLogRoleAdapter gameLogRoleAdapter;
     private GameRoleInfoBean gameRoleInfoBean;
+    private View btnEnsure;
+    private static final String NO_ROLE_HINT = "该区服下暂无可查询的角色";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         view = inflater.inflate(R.layout.fragment_gamelog_select_role,container,false);
         initToolbar();
-        view.findViewById(R.id.btn_ensure).setOnClickListener(this);
-        // Requires the "roleInfo" argument; without it, initView fails when it reads the data.
+        btnEnsure = view.findViewById(R.id.btn_ensure);
+        btnEnsure.setOnClickListener(this);
+        // "roleInfo" may be missing or empty; initView then shows the no-role hint instead of the list.
         gameRoleInfoBean = (GameRoleInfoBean) getArguments().getSerializable("roleInfo");
         initView();
         return view;
@@ -48,20 +53,38 @@
     private void initView(){
         recyclerRoleInfo = view.findViewById(R.id.rv_role_list);
         recyclerRoleInfo.setLayoutManager(new LinearLayoutManager(context));
+        showRoleInfo();
+    }
+
+    @Override
+    public void showRoleInfo() {
+        if (!hasRoles()) {
+            //没有可选角色时不创建列表，禁用确认按钮并提示
+            gameLogRoleAdapter = null;
+            recyclerRoleInfo.setAdapter(null);
+            btnEnsure.setEnabled(false);
+            Toast.makeText(context, NO_ROLE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //设置首次展示的角色信息状态默认为选中
         gameRoleInfoBean.getData().get(0).setSelect(true);
         gameLogRoleAdapter = new GameLogRoleAdapter(context,(List) gameRoleInfoBean.getData());
         recyclerRoleInfo.setAdapter(gameLogRoleAdapter);
+        btnEnsure.setEnabled(true);
     }
 
-    @Override
-    public void showRoleInfo() {
+    private boolean hasRoles(){
+        return gameRoleInfoBean != null && gameRoleInfoBean.getData() != null && !gameRoleInfoBean.getData().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ensure:
+                if (gameLogRoleAdapter == null || !hasRoles()) {
+                    Toast.makeText(context, NO_ROLE_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 GameLogFragment gameLogFragment=new GameLogFragment();
                 Bundle args=new Bundle();
                 // The adapter holds this same list, so its current position indexes directly into
